The other-user profile's video list can get into an inconsistent state. A second load-more can start while one is still running. A load-more can also overlap a pull-to-refresh. When that happens, the same page can be appended twice, or a page fetched for the old list can be appended to the new one. A delayed error from an earlier request can stop the spinner of a newer one. A refresh that comes back empty keeps the old paging cursor. The list should only ever show distinct videos in server order, with one request of each kind in flight. Results that belong to an older list state should have no effect.

Today the video list is driven by two requests, refreshVideoInfo and loadMore. Each one builds a parser and sends its parsed result to the handler as REFRESH or GET_MOREVIDEO. On failure it posts NONET_ERROR or OUTTIME_ERROR after DELAY_STOP. None of these messages says which request it belongs to. onLoadMore calls loadMore(last_id) every time it is invoked, and onRefresh calls refreshVideoInfo every time. Nothing in the activity records that a request is already running, so overlapping requests are all accepted, and their results are applied in whatever order they arrive.

The damage shows up in the handler. GET_MOREVIDEO copies the page into moreList and moves last_id to the page's last item. It then calls addDistinctList(infoList, moreList). Despite its name, that method appends every element unconditionally, and its return value is ignored. Suppose the first page has 8 videos with cursor L8 and onLoadMore fires twice before the first answer arrives. Both requests carry L8, both get videos 9 to 16, and infoList ends with 24 entries, eight of them twice. Now take a load-more started with L8, then a pull-to-refresh started before it answers. If the refreshed first page has shifted, because a new video now sits at the top, the old page is still appended to the new list after the refresh replaces it. The cursor then jumps to that old page's end.

Errors have the same problem. Say a load-more fails with no network. The callback posts NONET_ERROR 1776 ms later. If the user pulls to refresh inside that window, the delayed message calls stopRefresh and shows "无网络连接" while the new refresh is still running and may well succeed.

The empty refresh branch has its own gap. When REFRESH gets a null or empty result, it clears infoList and stops the refresh. It does not touch last_id or the load-more setting. If the previous refresh had more than five videos, load-more stays enabled with the old cursor. Pulling up then asks for the page after a video that is no longer shown and appends it to an empty list.

I want one idea to cover all of this: every video request belongs to a generation of the list. Each refresh starts a new generation by incrementing a counter, videoGeneration. Both request methods capture the current value in a final local and put it in arg1 of every message they send. The error messages go through handler.obtainMessage(what, generation, kind) and sendMessageDelayed instead of sendEmptyMessageDelayed, with arg2 set to REFRESH or GET_MOREVIDEO. At the top of handleMessage, any of the four video codes whose arg1 differs from videoGeneration is dropped before the switch. A current one ends its request by clearing isRefreshing or isLoadingMore. REFRESH results and refresh errors clear the first. GET_MOREVIDEO results and load-more errors clear the second, because a result message leaves arg2 at 0.

I check staleness in one place in front of the switch rather than inside each case. That way the NONET_ERROR and OUTTIME_ERROR cases keep their current bodies and toasts unchanged. Those cases still stop both the refresh and the load-more indicator. That is harmless now, because within one generation only one of the two requests can be running. onLoadMore refuses to start while isRefreshing is set. onRefresh first ends any running load-more by clearing isLoadingMore and calling stopLoadMore, and that load-more's result is then stale because refreshVideoInfo bumps the generation.

I considered cancelling the in-flight request instead of ignoring its answer. Nothing in how requests are executed here offers a handle to cancel, though, and clear() already works by removing messages. Filtering on the message side fits that. It also still works when clear() removes messages by their what code, since obtainMessage keeps the what codes.

onLoadMore gets three guards. If a load-more is already running, it returns and leaves that request's footer alone. If a refresh is running or last_id is null, there is no trustworthy cursor. In that case it stops the footer and returns without sending anything.

The empty branch of REFRESH now sets last_id to null and turns load-more off. This keeps the field's documented meaning, "null until a non-empty refresh", true after an empty refresh as well, and I update that comment. GloablParams.OTHER_LAST_ID is left as it is, because other code may read it with its own expectations.

addDistinctList becomes what its name says. It collects String.valueOf(getId()) for every video already in the target into a HashSet. It appends an aimList element only when Set.add accepts its id, and it returns the number actually appended. This also drops ids repeated inside one page. Using String.valueOf means I do not depend on the declared type of getId. One consequence is that videos with a missing id would collapse into one entry under the key "null". The server probably always sends ids, but this is worth checking. The method is private, so narrowing it from generic V to OtherVideo affects no caller. Two new imports, HashSet and Set, are needed.

The GET_MOREVIDEO case now uses that count. If a non-empty page contributes nothing new, the server is repeating what is already shown. Asking again with the same cursor would loop, so load-more is turned off and the existing "无更多视频" toast is shown, just as for an empty page. A page that adds at least one video behaves as before, apart from the skipped duplicates.

Here is an example under the new lines. Start with a target holding ids 1 to 6 and a page with ids 6, 7, 8 and 9. Id 6 is skipped, 7, 8 and 9 are appended, and the method returns 3. With the present method the same inputs return 4 and show video 6 twice. Second example: a first page of 8 ending in L8, then two onLoadMore calls before any answer. Today that sends two requests and shows 24 rows. Now the second call sees isLoadingMore and returns, so one request goes out and the list shows 16 rows.

One edge case remains. A video request whose callback never fires, for example on a login error that the adapter handles silently, would leave its flag set. For a refresh, the next onRefresh simply starts a new generation, and its result clears the flag. For a load-more, onRefresh resets isLoadingMore. So a pull-to-refresh always recovers the list, as it does today for a stuck spinner.

A test should pin down a few things. Two back-to-back onLoadMore calls send one request. A GET_MOREVIDEO message whose arg1 is older than videoGeneration leaves infoList and last_id untouched. A delayed NONET_ERROR from an old generation does not stop a current refresh. The ids 1 to 6 plus 6, 7, 8, 9 case returns 3. A page made only of known ids turns load-more off. An empty refresh after a full one leaves last_id null, and a following onLoadMore sends nothing.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own list listener: onRefresh and onLoadMore come from the LJListView, and
@@ -151,9 +153,25 @@
 	private static long DELAY_STOP = 1776;
 	/**
 	 * Paging cursor sent to the server as "last_id". It is null until a non-empty refresh result
-	 * has been handled.
+	 * has been handled, and it goes back to null when a refresh returns no videos.
 	 */
 	private String last_id;
+	/**
+	 * Counts refreshes of the video list. Every video request carries the value it started with
+	 * in arg1 of its result or error message, and the handler drops messages from an older
+	 * generation, so nothing requested before a refresh can change the refreshed list.
+	 */
+	private int videoGeneration = 0;
+	/**
+	 * True from the start of a refresh until its result or error of the current generation is
+	 * handled. Load-more is refused meanwhile, because the cursor is about to be replaced.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a load-more of the current generation is running, so a second load-more does
+	 * not ask for the same page again.
+	 */
+	private boolean isLoadingMore = false;
 	private String USER_GET;
 	private String USER_GET_VIDEO;
 	private String RELATION_FOLLOW;
@@ -305,7 +323,11 @@
 	private void refreshVideoInfo() {
 		// Fetches the first page of videos, with no last_id, and sends it as REFRESH. On no
 		// network or failure, the matching error code is posted after DELAY_STOP so the list stops
-		// refreshing.
+		// refreshing. Each refresh starts a new generation, carried in arg1 of every message of
+		// this request, so the handler drops whatever earlier video requests still send.
+		videoGeneration++;
+		final int generation = videoGeneration;
+		isRefreshing = true;
 		paramsParser = new Parser();
 		params = new HashMap<String, Object>();
 		paramsParser.action = USER_GET_VIDEO;
@@ -322,6 +344,7 @@
 				super.onSuccess(resultParser, resultCode);
 				Message messageVideoInfo = Message.obtain();
 				messageVideoInfo.what = REFRESH;
+				messageVideoInfo.arg1 = generation;
 				messageVideoInfo.obj = OtherVideoJsonAnalysis.analysisVideoInfo(resultParser.back);
 				handler.sendMessage(messageVideoInfo);
 			}
@@ -329,15 +352,16 @@
 			@Override
 			public <T extends Parser> void onNoNetWork(T paramParser, int statusCode) {
 				super.onNoNetWork(paramParser, statusCode);
-				// The error message is delayed, while the dialog is shown immediately.
-				handler.sendEmptyMessageDelayed(NONET_ERROR, DELAY_STOP);
+				// The error message is delayed, while the dialog is shown immediately. arg2 names
+				// the request kind so the handler knows which request has ended.
+				handler.sendMessageDelayed(handler.obtainMessage(NONET_ERROR, generation, REFRESH), DELAY_STOP);
 				DialogUtils.showNoNetWork(OtherActivity.this);
 			}
 
 			@Override
 			public <T extends Parser> void onFailure(T parserResult, int statusCode) {
 				super.onFailure(parserResult, statusCode);
-				handler.sendEmptyMessageDelayed(OUTTIME_ERROR, DELAY_STOP);
+				handler.sendMessageDelayed(handler.obtainMessage(OUTTIME_ERROR, generation, REFRESH), DELAY_STOP);
 			}
 		});
 	}
@@ -543,6 +567,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A page that is still loading belongs to the old list. Its footer is stopped now, and
+		// its result is dropped as stale once refreshVideoInfo starts a new generation.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			listView.stopLoadMore();
+		}
 		refreshVideoInfo();
 	}
 
@@ -550,6 +580,16 @@
 	public void onLoadMore() {
 		// The paging cursor comes from last_id. It is set from the last item of
 		// the most recent REFRESH or GET_MOREVIDEO result handled.
+		// A running load-more already asks for the next page, so a second one is ignored.
+		if (isLoadingMore) {
+			return;
+		}
+		// During a refresh the cursor is about to be replaced, and without a cursor there is no
+		// next page, so the footer is stopped and nothing is sent.
+		if (isRefreshing || last_id == null) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadMore(last_id);
 	}
 
@@ -558,6 +598,10 @@
 	 * GET_MOREVIDEO, and errors are delayed in the same way.
 	 */
 	private void loadMore(String last_id) {
+		// The page belongs to the current generation, carried in arg1. Errors name GET_MOREVIDEO
+		// in arg2, so a refresh started meanwhile makes all of them stale.
+		final int generation = videoGeneration;
+		isLoadingMore = true;
 		paramsParser = new Parser();
 		params = new HashMap<String, Object>();
 		paramsParser.action = USER_GET_VIDEO;
@@ -576,6 +620,7 @@
 				super.onSuccess(resultParser, resultCode);
 				Message message = Message.obtain();
 				message.what = GET_MOREVIDEO;
+				message.arg1 = generation;
 				// Logs the raw response body before parsing it.
 				MLog.e(TAG, resultParser.back);
 				message.obj = OtherVideoJsonAnalysis.analysisVideoInfo(resultParser.back);
@@ -585,14 +630,14 @@
 			@Override
 			public <T extends Parser> void onNoNetWork(T paramParser, int statusCode) {
 				super.onNoNetWork(paramParser, statusCode);
-				handler.sendEmptyMessageDelayed(NONET_ERROR, DELAY_STOP);
+				handler.sendMessageDelayed(handler.obtainMessage(NONET_ERROR, generation, GET_MOREVIDEO), DELAY_STOP);
 				DialogUtils.showNoNetWork(OtherActivity.this);
 			}
 
 			@Override
 			public <T extends Parser> void onFailure(T parserResult, int statusCode) {
 				super.onFailure(parserResult, statusCode);
-				handler.sendEmptyMessageDelayed(OUTTIME_ERROR, DELAY_STOP);
+				handler.sendMessageDelayed(handler.obtainMessage(OUTTIME_ERROR, generation, GET_MOREVIDEO), DELAY_STOP);
 
 			}
 		});
@@ -620,19 +665,27 @@
 	}
 
 	/**
-	 * Appends every element of aimList to targetList in order and returns how many were added. It
-	 * returns 0 when the target is null or the source is null or empty. For example, targets of
-	 * size 6 and a source of size 4 give 4.
-	 */
-	private <V> int addDistinctList(List<V> targetList, List<V> aimList) {
+	 * Appends to targetList, in order, every element of aimList whose video id is not in
+	 * targetList yet, and returns how many were added. An id repeated inside aimList is added
+	 * once. It returns 0 when the target is null or the source is null or empty. For example, a
+	 * target holding ids 1 to 6 and a source holding ids 6, 7, 8 and 9 gives 3.
+	 */
+	private int addDistinctList(List<OtherVideo> targetList, List<OtherVideo> aimList) {
 		if (targetList == null || ListUtils.isEmpty(aimList)) {
 			return 0;
 		}
+		Set<String> knownIds = new HashSet<String>();
+		for (OtherVideo known : targetList) {
+			knownIds.add(String.valueOf(known.getId()));
+		}
 		int oldSize = targetList.size();
-		for (V listData : aimList) {
-			targetList.add(listData);
+		for (OtherVideo listData : aimList) {
+			// Set.add returns false for an id already present, so repeats are skipped.
+			if (knownIds.add(String.valueOf(listData.getId()))) {
+				targetList.add(listData);
+			}
 		}
-		// Reports the growth in size, so it equals aimList.size() whenever elements are appended.
+		// Reports the growth in size, which counts only the elements actually appended.
 		return targetList.size() - oldSize;
 	}
 
@@ -682,6 +735,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Video results and errors carry the generation they were requested in. Anything from
+			// before the latest refresh is dropped, and anything current ends its request.
+			if (msg.what == REFRESH || msg.what == GET_MOREVIDEO
+					|| msg.what == NONET_ERROR || msg.what == OUTTIME_ERROR) {
+				if (msg.arg1 != videoGeneration) {
+					return;
+				}
+				if (msg.what == REFRESH || msg.arg2 == REFRESH) {
+					isRefreshing = false;
+				} else {
+					isLoadingMore = false;
+				}
+			}
 			switch (msg.what) {
 			case GET_BASEINFO:
 				mOther = (Other) msg.obj;
@@ -767,6 +833,10 @@
 					infoList.clear();
 					otherVideoAdapter.notifyDataSetChanged();
 					listView.stopRefresh();
+					// With no videos there is no page after this one, so the old cursor is
+					// dropped and load-more is turned off.
+					last_id = null;
+					listView.setPullLoadEnable(false, "");
 					ToastUtil.showToastTest(OtherActivity.this, "该用户无视频");
 					break;
 				}
@@ -776,18 +846,23 @@
 				ToastUtil.showToast(OtherActivity.this, "无网络连接");
 				break;
 			case GET_MOREVIDEO:
-				// A non-empty page updates the cursor from its own last item and then appends to
-				// infoList. The branch pair always ends in a break.
+				// A non-empty page updates the cursor from its own last item and then appends its
+				// new videos to infoList. The branch pair always ends in a break.
 				if (msg.obj != null && ((ArrayList<OtherVideo>) msg.obj).size() > 0) {
 					moreList.clear();
 					moreList.addAll(((ArrayList<OtherVideo>) msg.obj));
 					last_id = moreList.get(moreList.size() - 1).getLastId();
 					GloablParams.OTHER_LAST_ID = last_id;
-					// The return value is not used. Appending changes infoList before
-					// notifyDataSetChanged redraws the list.
-					addDistinctList(infoList, moreList);
+					// Only videos not yet in infoList are appended, before notifyDataSetChanged
+					// redraws the list. A page that adds nothing repeats what is shown, so
+					// load-more is turned off instead of asking for it again.
+					int added = addDistinctList(infoList, moreList);
 					otherVideoAdapter.notifyDataSetChanged();
 					listView.stopLoadMore();
+					if (added == 0) {
+						listView.setPullLoadEnable(false, "");
+						ToastUtil.showToastTest(OtherActivity.this, "无更多视频");
+					}
 					break;
 				} else if (msg.obj == null || ((ArrayList<OtherVideo>) msg.obj).size() == 0) {
 					listView.stopLoadMore();
